A client cannot find out whether a trigger write would be accepted without performing it: POST, PUT and DELETE under /triggers always act. Deployment scripts need a rehearsal. Let all three take a validateOnly query option that runs the checks, changes nothing, and answers 200 with "Validated - " and the trigger's URI, or the error. Update and delete should also fail if the trigger does not exist; create need not detect an id already in use. Any value except "false", even an empty one, should mean check only. Audit checks as reads. Requests without the option must behave as today.

The class comment sets out the present contract: create and update run trigValidation before anything is written, and a successful write returns a text message with the trigger's URI. So the checks exist, but only as the first half of a write. A client that wants the verdict alone has no way to ask for it, because none of the three write handlers takes anything beyond the path values and, for create and update, the body.

That matters most for scripted configuration. Someone about to apply a batch of triggers learns that the fifth has a bad id only after the first four are stored. Sending the fifth by itself does not help, because if it turns out to be fine it is stored too. The rules live on the server, so copying them into each client is a poor substitute.

I want a query option on the existing requests rather than a separate address. A literal path such as a "validate" segment under a type has the same shape as the address of a single trigger, and "validate" is a perfectly plausible trigger id. Matching of literal segments against templates could then get in the way of reads, updates and deletes of that trigger. A query option leaves the address space alone, and the rehearsal is the real request plus one parameter.

Delete has to be covered too, even though it has no body to validate. If only create and update understood validateOnly, a client that puts it on every request in a rehearsal would find its deletes carried out for real. Today a DELETE with validateOnly=true does exactly that, since the handler declares only triggerType and triggerId and nothing looks at the query. For a delete the useful question is whether the type is known and the trigger is there.

The same reasoning settles how the value is read. Declaring the parameter as a boolean is tempting, but the usual conversion turns every string other than "true" into false, so validateOnly=yes or a mistyped validateOnly=tru would quietly perform the write. I take the string instead and let isValidateOnly decide: null means the option is absent and the write goes ahead, "false" in any letter case and with surrounding blanks means the same, and everything else means check only. A mistake then costs a second request, not an unintended change. It also spares me from choosing an error number for an unreadable option.

Each handler makes that decision before its try block and hands over to checkCreate, checkUpdate or checkDelete. The alternative is to thread a flag through each handler, with one condition around the storage call, one around the success audit, one around the message and another in the catch clause. That scatters the option over code whose normal path ought to stay as it is. With the early return, a request without the option runs the same body as before.

The price is that the type lookup and the setters on the trigger appear twice. I accept that because the rules themselves are not duplicated: checkCreate and checkUpdate both call trigValidation, so a rule added there applies to the rehearsal and the write alike. checkUpdate also sets the path type and path id on the trigger before validating, matching the documented rule that path values replace those in the body. Otherwise it could reject a body that the real update accepts.

An update check that looked only at content would pass for a trigger that is not there, which is a misleading answer, so requireTrigger looks the trigger up through TriggerHelper.getTrigger. The null fields argument is what a plain GET passes when no fields are asked for. That helper probably throws a RestException itself for an unknown id. In case it returns null, requireTrigger throws 999, the number that the comment in the delete handler already ties to a missing trigger. In checkUpdate the lookup comes after trigValidation, so content errors are reported first.

Create gets no counterpart to that lookup. Testing that an id is free means treating one particular failure of the lookup as good news, and telling that failure apart from a storage problem needs more than I want to assume about RestException here. So a create check covers type and content only, and a clash with an existing id surfaces on the real request. The comment above checkCreate says so, because somebody will otherwise read more into the answer than it promises.

Audit needs a decision as well. The class records auditConfig for writes and auditExec for reads, with matching failure entries. A check alters no configuration, so logging it as a configuration change would put changes in the audit trail that never took place. The check methods therefore use auditExec on success and auditExecFail on RestException, and rethrow as the handlers do. The class comment has to mention this, since its split between writes and reads no longer tells the whole story.

On success all three checks share checkedResponse, which answers 200 with "Validated - " followed by the URI from getTriggerURI. I keep 200 for create as well, not 201 with a Location, because nothing has been created at that URI. The distinct first word lets a person reading script output tell a rehearsal from the real run.

Take a POST whose body has an empty triggerId. The documented order in trigValidation gives 997 for an empty id, once the schema check and the type check have passed. With validateOnly=true the same call is made, so the client gets the same error and only the audit kind differs. Now take a DELETE for id "42" with validateOnly=true while that trigger exists. Today the trigger is removed. Afterwards the lookup succeeds, the answer starts with "Validated - " and ends in "/42", and the trigger is still stored. With validateOnly=FALSE the delete goes ahead.

The handler signatures gain a parameter, which would matter to Java code that calls them directly. The rest of the program registers the class in its resource list and uses getTriggerURI to build resource URIs, and neither depends on those signatures. Any unit test that calls a handler by hand would have to pass null for the option, so that still has to be checked.

Tests should pin down the reading of the option first: null and "false" write, while "true", an empty value and "tru" do not. For each of the three requests, a check on a good input should answer 200 and leave the stored triggers untouched, and a check on an unknown id for update and delete should fail. One more case worth having is an update whose body carries a different id from the path, where the check must report the path id. Finally, a request without the option should still write and be audited as a configuration change.

@@ -6,6 +6,10 @@
  * reads); on RestException it records the matching failure audit and rethrows. Create and update
  * run trigValidation before anything is written, and successful writes return a plain text message
  * that contains the trigger's URI.
+ *
+ * POST, PUT and DELETE also take the validateOnly query option. It runs the checks, writes nothing
+ * and returns a plain text message that contains the trigger's URI. Such a request changes no
+ * configuration, so it is audited like a read.
  */
 package com.cisco.aesop.rest.resource.trigger;
 
@@ -48,6 +52,9 @@
 	static final String triggers_context = "/triggers/";
         static Validate validator = null;
         static final String trace_prefix = "rest.resource.trigger.TriggerResource";
+	// Query option of the write requests that asks for the checks without the write. See
+	// isValidateOnly for the values it takes.
+	static final String validate_only_param = "validateOnly";
         static VMResourcesTracer tracer = VMResourcesTracer.tracer;
 
 	public static String getTriggerURI(TriggerType ttype, String triggerId)
@@ -59,8 +66,12 @@
 	// from the body.
 	@POST
 	@Path("/{triggerType}")
-	public Response createTrigger(@PathParam("triggerType") String triggerType, Trigger trigger) throws RestException, URISyntaxException
-	{
+	public Response createTrigger(@PathParam("triggerType") String triggerType, @QueryParam(validate_only_param) String validateOnly, Trigger trigger) throws RestException, URISyntaxException
+	{
+	    // A check answers 200 without a Location header, because no trigger is created.
+	    if(isValidateOnly(validateOnly))
+		return checkCreate(triggerType, trigger);
+
 	    try {
 
 		TriggerType tt = TriggerHelper.getTriggerType(triggerType);
@@ -150,8 +161,11 @@
 	// ignored.
 	@PUT
         @Path("/{triggerType}/{triggerId}")
-	public Response updateTrigger(@PathParam("triggerType") String triggerType, @PathParam("triggerId") String triggerId, Trigger trigger) throws RestException
-	{
+	public Response updateTrigger(@PathParam("triggerType") String triggerType, @PathParam("triggerId") String triggerId, @QueryParam(validate_only_param) String validateOnly, Trigger trigger) throws RestException
+	{
+	    if(isValidateOnly(validateOnly))
+		return checkUpdate(triggerType, triggerId, trigger);
+
 	    try {
 
 		TriggerType tt = TriggerHelper.getTriggerType(triggerType);
@@ -179,8 +193,11 @@
 
 	@DELETE
 	@Path("/{triggerType}/{triggerId}")
-	public Response deleteTrigger(@PathParam("triggerType") String triggerType, @PathParam("triggerId") String triggerId) throws RestException
-	{
+	public Response deleteTrigger(@PathParam("triggerType") String triggerType, @PathParam("triggerId") String triggerId, @QueryParam(validate_only_param) String validateOnly) throws RestException
+	{
+	    if(isValidateOnly(validateOnly))
+		return checkDelete(triggerType, triggerId);
+
 	    try {
 
 		// No format check is done on the id here, so a badly formed id simply ends up as 999 (not
@@ -204,6 +221,83 @@
 	    }
 	}
        
+	// Takes the place of createTrigger when validateOnly is set. It checks the type and the
+	// content only. It does not look for a stored trigger with the same id, so a clash shows up
+	// on the real create.
+	Response checkCreate(String triggerType, Trigger trigger) throws RestException
+	{
+	    try {
+
+		TriggerType tt = TriggerHelper.getTriggerType(triggerType);
+		trigger.setType(tt);
+		trigValidation(trigger);
+
+		return checkedResponse("checkCreate", tt, trigger.getTriggerId());
+
+	    } catch (RestException ex) {
+		AcctHelper.auditExecFail(servletReq,ex.toString());
+		throw ex;
+	    }
+	}
+
+	// Takes the place of updateTrigger when validateOnly is set. As in the real update, the path
+	// type and the path id replace any values in the body before the content is checked.
+	Response checkUpdate(String triggerType, String triggerId, Trigger trigger) throws RestException
+	{
+	    try {
+
+		TriggerType tt = TriggerHelper.getTriggerType(triggerType);
+		trigger.setType(tt);
+		trigger.setTriggerId(triggerId);
+		trigValidation(trigger);
+		requireTrigger(triggerType, tt, triggerId);
+
+		return checkedResponse("checkUpdate", tt, triggerId);
+
+	    } catch (RestException ex) {
+		AcctHelper.auditExecFail(servletReq,ex.toString());
+		throw ex;
+	    }
+	}
+
+	// Takes the place of deleteTrigger when validateOnly is set. There is no body to check, only
+	// the type and whether the trigger is there.
+	Response checkDelete(String triggerType, String triggerId) throws RestException
+	{
+	    try {
+
+		TriggerType tt = TriggerHelper.getTriggerType(triggerType);
+		requireTrigger(triggerType, tt, triggerId);
+
+		return checkedResponse("checkDelete", tt, triggerId);
+
+	    } catch (RestException ex) {
+		AcctHelper.auditExecFail(servletReq,ex.toString());
+		throw ex;
+	    }
+	}
+
+	// Fails unless the trigger is stored. Null fields is what a GET without the fields option
+	// passes.
+	void requireTrigger(String triggerType, TriggerType tt, String triggerId) throws RestException
+	{
+	    FieldsSet fields = null;
+
+	    if(TriggerHelper.getTrigger(triggerType, triggerId, fields) == null)
+		throw new RestException(999, "Trigger not found - " + getTriggerURI(tt,triggerId));
+	}
+
+	// Audits and answers a check that found nothing wrong.
+	Response checkedResponse(String method, TriggerType tt, String triggerId) throws RestException
+	{
+	    AcctHelper.auditExec(servletReq);
+
+	    String emsg = "Validated - " + getTriggerURI(tt,triggerId);
+	    tracer.info(trace_prefix+"."+method+"(): "+emsg);
+
+	    return Response.ok().entity(emsg).build();
+	}
+
 	// The order of checks decides which error the client sees: schema validation runs first, then
 	// a null type (945), then an empty id (997), then the id pattern (997).
 	void trigValidation(Trigger trigger) throws RestException
@@ -253,6 +347,13 @@
 	    }
         }
 
+        // Only a missing option or the value "false" lets the write go ahead. Every other value,
+        // even an empty or mistyped one, asks for a check, so that a slip never causes a write.
+        static boolean isValidateOnly(String value)
+        {
+            return value != null && !"false".equalsIgnoreCase(value.trim());
+        }
+
         // The Validate object is built from the Trigger.xml resource on first use and reused for
         // every later call.
         static Validate getValidator() throws RestException
